The reader tests pin the outer limits of a comic unevenly. A comic opened at chapter 0, page 0 is checked only for its page number, so landing in the wrong chapter passes. 下一话 past the last chapter is checked for its toast but not for where the reader ends up. Turning right on a comic's last page deserves its own coverage, as does a comic with a single chapter. At either end the reader should say so, stay on its page and still turn the other way. Places at the edge are where an off-by-one slips in, so the tests should catch it.

The test that opens a comic from the shelf passes chapter 0 and page 0, a place that does not exist in the comic. What it asserts about the landing is that getPageId returns 1. That is half of the answer: page 1 exists in every chapter, so the number alone does not say that the reader chose 第1话. The name and count in the bottom bar say it in one string, and the label helper already reads them.

The menu test for the far end has a similar hole. It checks that 已看到最后一话 has not been shown, clicks 下一话, and waits for that toast. Then it ends. A reader that shows the toast and also moves its place, or blanks its label, satisfies it. The left-tap test at the other end does better, since after 已是第一话 it checks that the label still reads 第1话 (1/4). Even there nothing follows the refused turn, so a reader stuck after it would pass as well.

Two values make the gap concrete. Suppose the place 0, 0 resolved to the second chapter's first page. Today getPageId gives 1 and the assertion holds; with the label checked, the bar would read 第2话 (1/4) against the expected 第1话 (1/4), and the test fails. Suppose 下一话 at the end showed its toast but went to page 2 of 第3话. Today the wait for the toast is satisfied and the test passes; with the label pinned to 第3话 (1/2), the reading 第3话 (2/2) fails it.

Strengthening those tests is not enough, because the menu item and a tap on the page are different ways to ask for the next place, and they probably run through different code. So I want a test that taps its way off the end. A comic of two chapters of three pages, opened at chapter 2 page 2, reaches 第2话 (3/3) with one right tap. I then wait for lastChapterHit, as the menu test relies on the same field, so that the reader knows there is no further chapter before the next tap. Without that wait the tap could race with the request for the missing chapter and the outcome would depend on timing.

The order of the toast checks matters. showedToast answers whether the text has been shown at all, so asserting its absence just before the tap is what ties the toast to the tap and not to the loading ahead. After it, the label must still be 第2话 (3/3), a further right tap must leave it there, and a left tap must give 第2话 (2/3). I do not try to count a second toast, because the check I have cannot tell one showing from two.

The single-chapter comic is the other case worth having, since its first and last chapter are the same one and the reader has nothing to load on either side. With two pages, opened at 0, 0, it should read 第1话 (1/2), refuse a left tap with 已是第一话, turn to 第1话 (2/2), and refuse a right tap with 已看到最后一话. I choose two pages over one so that a real turn sits between the two refusals. The first paid chapter is set past the end in both comics, so no sale page gets in the way.

I considered asserting getPaintId and getPageId everywhere, but the label covers chapter, page and page count together and is what the person reading sees. In the shelf test I keep the page number assertion beside it, so no existing check is dropped. The new comics get ids of their own, which keeps them apart from the shared 501.

No reader code changes here. That a right tap on the last page gives the same toast as 下一话 is my expectation from the symmetry with 已是第一话, and it still has to be checked by running the tests. If it does not hold, the failure points at a real gap in the reader, and the assertions should stay as they are.

@@ -102,7 +102,8 @@
     public void openedFromTheShelfWithNoPlaceItShowsThePageWhoseThirdsTurnAndOpenTheMenu() throws Exception {
         // the shelf opens a comic read nowhere yet at chapter 0, page 0
         ActivityCartoon activity = shown("501", 0, 0);
-        // Chapter 0, page 0 turns into page 1.
+        // Chapter 0, page 0 turns into page 1 of 第1话.
+        assertEquals("第1话 (1/4)", label(activity));
         assertEquals(1, activity.mCartoonReader.getPageId());
 
         // A tap at 0.9 of the width turns one page forward, and a tap in the middle opens the menu
@@ -414,6 +415,9 @@
         fingerTap(activity, 0.1F);
         Pages.until(() -> org.robolectric.shadows.ShadowToast.showedToast("已是第一话"));
         assertEquals("第1话 (1/4)", label(activity));
+        // the refused turn leaves the reader free to turn the other way
+        fingerTap(activity, 0.9F);
+        assertEquals("第1话 (2/4)", label(activity));
     }
 
     @Test
@@ -450,6 +454,8 @@
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("已看到最后一话"));
         Pages.findText(activity.readWindow, "下一话").performClick();
         Pages.until(() -> org.robolectric.shadows.ShadowToast.showedToast("已看到最后一话"));
+        // the reader stays where it was
+        assertEquals("第3话 (1/2)", label(activity));
     }
 
     @Test
@@ -470,6 +476,41 @@
         fingerTap(activity, 0.9F);
         Pages.until(() -> Pages.find(activity.pagerAdapter.getCurrentView(), CartoonSaleView.class) != null);
         assertEquals("第3话 (1/1)", label(activity));
+    }
+
+    @Test
+    public void rightThirdTapsOnTheComicsLastPageSaySoAndStayThereAndALeftOneStillTurnsBack() throws Exception {
+        // Comic 5097 has two free chapters of three pages and is opened one page before its end.
+        CartoonPart.current().addComic("5097", "山海", 2, 3, 3);
+        ActivityCartoon activity = shown("5097", 2, 2);
+        fingerTap(activity, 0.9F);
+        assertEquals("第2话 (3/3)", label(activity));
+        // the toast waits for a tap, also once the reader knows that there is no 第3话
+        Pages.until(() -> activity.lastChapterHit);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("已看到最后一话"));
+        fingerTap(activity, 0.9F);
+        Pages.until(() -> org.robolectric.shadows.ShadowToast.showedToast("已看到最后一话"));
+        assertEquals("第2话 (3/3)", label(activity));
+        fingerTap(activity, 0.9F);
+        assertEquals("第2话 (3/3)", label(activity));
+        fingerTap(activity, 0.1F);
+        assertEquals("第2话 (2/3)", label(activity));
+    }
+
+    @Test
+    public void aComicOfASingleChapterStopsAtBothItsEnds() throws Exception {
+        // Comic 5098 has one free chapter of two pages: its first chapter is also its last.
+        CartoonPart.current().addComic("5098", "山海", 1, 2, 2);
+        ActivityCartoon activity = shown("5098", 0, 0);
+        fingerTap(activity, 0.1F);
+        Pages.until(() -> org.robolectric.shadows.ShadowToast.showedToast("已是第一话"));
+        assertEquals("第1话 (1/2)", label(activity));
+        fingerTap(activity, 0.9F);
+        assertEquals("第1话 (2/2)", label(activity));
+        Pages.until(() -> activity.lastChapterHit);
+        fingerTap(activity, 0.9F);
+        Pages.until(() -> org.robolectric.shadows.ShadowToast.showedToast("已看到最后一话"));
+        assertEquals("第1话 (2/2)", label(activity));
     }
 
     @Test
